When a complex field id cannot be built or read because an object has the wrong type, the caller gets a plain cast failure that names two classes at most. It does not say which field was being handled, or whether the source id, a copied parent id or the stored parent id was at fault. With many ids in one document, that makes bad input hard to trace. These failures should say which id and which part is wrong, what type was found and what was expected. The exception type, and everything that works today, should stay the same.

The class relies on unchecked casts in four spots. The constructor that takes an IComplexFieldId casts its argument to IInternalComplexFieldId once for each of the four values it reads. Two other constructors cast whatever cloneByFactory returns to IFieldId, and getParentId casts whatever the wrapper holds to IFieldId. When one of these fails, the virtual machine raises ClassCastException with text that describes the classes at best. Nothing in it ties the failure to a particular field id.

That matters most in getParentId. The wrapper exists so that JAXB can carry whatever concrete type the parent has, and getParentId only finds out on reading whether the content really is a field id. The read can therefore fail well after the object was populated, at a point where the stack trace says little about which element was bad. The constructors fail closer to the cause, but when a model with many fields is converted, the trace looks the same for every one of them.

I want to keep ClassCastException. The constructors declare FileAIDModelException, and wrapping the failure in it is tempting, but getParentId declares no checked exception, so the same mistake would surface as two different types depending on where it was noticed. Anyone who already catches the unchecked type would also stop seeing it from the constructors. Throwing the same class with a useful message improves the diagnosis without altering the contract.

Two small private checks cover all the spots. One turns an arbitrary value into an IFieldId and takes a short role text, so the message can separate a copied parent id, a copied parent group id and a stored parent id. It has to be an instance method because it reports the number, name and ambiguity index of the id being handled. The other guards the source id of the copying constructor and must be static, since it runs inside the arguments of this(...), before any instance state may be used.

For the identifying part of the message I read the three fields directly instead of relying on toString. Subclasses exist, and one that overrode toString to include its parent would call getParentId again while the failure text was being built. Plain fields cannot loop like that, and a missing value simply prints as null. In both constructors that copy a parent, the three values are assigned before the parent is handled, so the message is already complete there.

Take an id with number 5, name AMT and ambiguity index 2 whose wrapper returns a String. Today getParentId fails on the cast, and neither 5 nor AMT appears in the failure. With the check, the text begins "Stored parent id of complex field id (number 5, name AMT, ambiguity index 2) is of type java.lang.String, expected" and ends with the full name of IFieldId. If the wrapper holds a proper IFieldId, the same object comes back as before.

Null needs care, because a cast lets it through. A wrapper with null content yields a null parent today and must continue to, so the field id check passes null along. The source check does the same, which means a null argument to the copying constructor still ends in a NullPointerException at the first getter. I leave that alone, since it is not a type mismatch. The comment on that constructor already mentions ClassCastException and should now say that the message identifies the offending id.

The factory constructs these objects through all four argument-taking constructors, and their signatures do not move, so it needs no adjustment. A test should pass an IComplexFieldId that lacks the internal interface and assert both the exception type and that its class name is in the message. Others should have cloneByFactory return an object that is not an IFieldId, once for a direct parent and once for a group, and check the role text and field number. A last pair should cover getParentId with wrong content and with null content.

@@ -61,7 +61,7 @@
         this.ambiguityIndex = ambiguityIndex;
         // The parent passes through cloneByFactory with the marshallable factory instead of being
         // stored as given. A null parent stays null, and no PARENT_ID element is written.
-        setParentId(parentId != null ? (IFieldId) parentId.cloneByFactory(getFactory()) : null);
+        setParentId(parentId != null ? requireFieldId(parentId.cloneByFactory(getFactory()), "Copied parent id") : null);
     }
 
     public MarshallableComplexFieldId(Integer fieldNumber) throws FileAIDModelException {
@@ -70,9 +70,12 @@
 
     public MarshallableComplexFieldId(IComplexFieldId fieldId) throws FileAIDModelException {
         // The argument must also implement IInternalComplexFieldId, because every value is read
-        // through that cast. Any other IComplexFieldId fails with a ClassCastException.
-        this(((IInternalComplexFieldId) fieldId).getFieldNumber(), ((IInternalComplexFieldId) fieldId).getFieldName(), ((IInternalComplexFieldId) fieldId)
-            .getAmbiguityIndex(), ((IInternalComplexFieldId) fieldId).getParentId());
+        // through that interface. Any other IComplexFieldId fails with a ClassCastException whose
+        // message names the id and its type.
+        this(requireInternalId(fieldId).getFieldNumber(),
+            requireInternalId(fieldId).getFieldName(),
+            requireInternalId(fieldId).getAmbiguityIndex(),
+            requireInternalId(fieldId).getParentId());
     }
 
     public MarshallableComplexFieldId(IMetadataSkeletonNode node) throws FileAIDModelException {
@@ -83,7 +86,7 @@
         // that summary's field id is cloned. A node with no parent, or with a parent of another
         // type, gets no parent id.
         this.setParentId(node.getParent() != null && node.getParent() instanceof IFieldGroupSummary
-            ? (IFieldId) ((IFieldGroupSummary) node.getParent()).getFieldId().cloneByFactory(getFactory())
+            ? requireFieldId(((IFieldGroupSummary) node.getParent()).getFieldId().cloneByFactory(getFactory()), "Copied parent group id")
             : null);
     }
 
@@ -106,7 +109,33 @@
     }
 
     public IFieldId getParentId() {
-        return (IFieldId) (parentIdWrapper != null ? parentIdWrapper.getObject() : null);
+        return parentIdWrapper != null ? requireFieldId(parentIdWrapper.getObject(), "Stored parent id") : null;
+    }
+
+    /**
+     * Returns the value as a field id, and null for null. A value of another type fails with a
+     * ClassCastException that tells which part of which id is wrong. The constructors call this
+     * after assigning number, name and ambiguity index, so the message can show them.
+     */
+    private IFieldId requireFieldId(Object value, String role) {
+        if (value != null && !(value instanceof IFieldId)) {
+            throw new ClassCastException(role + " of complex field id (number " + fieldNumber + ", name " + fieldName
+                + ", ambiguity index " + ambiguityIndex + ") is of type " + value.getClass().getName()
+                + ", expected " + IFieldId.class.getName());
+        }
+        return (IFieldId) value;
+    }
+
+    /**
+     * Returns the source id through the interface that exposes its values, and null for null. It
+     * is static because it is used in the arguments of a constructor call.
+     */
+    private static IInternalComplexFieldId requireInternalId(IComplexFieldId fieldId) {
+        if (fieldId != null && !(fieldId instanceof IInternalComplexFieldId)) {
+            throw new ClassCastException("Cannot copy complex field id " + fieldId + " of type "
+                + fieldId.getClass().getName() + ", expected " + IInternalComplexFieldId.class.getName());
+        }
+        return (IInternalComplexFieldId) fieldId;
     }
 
     public void setParentId(IFieldId parentId) {
